A Scenarios element can be read from a workbook and written back, but nothing outside the class can look at or change what it holds. One built without a reader stays empty for good. Callers should be able to list the scenarios, add, insert and remove them, and read or set the current scenario, the shown scenario and the sqref text. The current and shown choices must stay with the same scenario when others come or go, and be cleared when that scenario is removed. Reading a file and writing it back unchanged must give the same output as today.

The class holds its whole state in private fields: `current`, `show`, `sqref` and the list of Scenario children. The reading constructor fills them and `write` puts them out again, so a round trip works. What is missing is any way in between to ask what was read, or to alter it. WorksheetSettings hands out a Scenarios through `getPageSetup` and accepts one through `setPageSetup`, so callers do get hold of these objects, yet there is little they can do with one beyond passing it on.

The parameterless constructor shows the gap best. It only calls `init`, after which `current` and `show` probably hold the default 4294967295 that `resetDefaults` assigns, and the list is new and empty. No caller can then add a scenario, so such an object can only ever be written as an element with neither attributes nor children. The constructor exists for building a container in code, and it cannot do that job.

Plain getters and setters for every field look like the smallest answer, but they would be a trap. In the spreadsheet format `current` and `show` are zero-based positions in the scenario list, not names. If a caller gets the raw list and removes the first entry, both numbers silently refer to the following scenario. The class that owns the list and the positions is the right place to keep them in step, so I want the operations that alter the list to live here, with the list itself offered only as a read-only view.

The rules for keeping step are small. When a scenario is inserted at some index, a position at or beyond that index grows by one. When one is removed, a position beyond it shrinks by one, a position below it stays, and a position equal to it becomes unset, because the chosen scenario is gone. Moving the choice to a neighbour instead would be a guess on the user's behalf, and leaving the attribute out is already how this class expresses that nothing is chosen.

Unset needs care in that arithmetic. The default is an ordinary number in a long field, and subtracting one from it would yield 4294967294, which `write` would then emit as a real attribute. So both shifting helpers test for unset before they touch the value. `write` compares the field and the default after passing both through the same BitOps conversion, and I keep exactly that comparison, moved into one helper that `write` and the shifting code share. That way the two can never disagree about what unset means.

Reading has its own hazard. The attributes are read before the children, as the header comment says, so by the time the first Scenario is built `current` may already be 1 while the list is still empty. If the reading loop went through the new public `addScenario`, each child would count as an insertion and push the stored position along: 1 would become 2 as soon as the first child arrived at index 0. The loop therefore has to keep adding to the list directly, and I leave a comment there, since the public method would look like a natural tidy-up to the next person.

For the list itself I prefer a `java.util.List` backed by an ArrayList to the present ItemList. The reading code only relies on `addItem`, and I now need insertion at an index, removal by index, a size and an unmodifiable view. ItemList may well offer some of these, but the standard types give all of them with known behaviour, including an IndexOutOfBoundsException before anything is altered. The field is private, so its type is no concern of any caller.

Take a file with three scenarios, `current="1"` and `show="0"`. Today it reads as 1 and 0 and is written back with the same two values, and that is all that can happen to it. Under the new code `getCurrentIndex` gives 1 and `getShownIndex` gives 0. After `removeScenario(0)` the current position is 0, which is the same scenario as before, and the shown position is unset, so `getShownIndex` gives -1 and `write` leaves out the `show` attribute while still writing `current="0"`.

Now take a container built in code. Two calls to `addScenario` and then `setCurrentIndex(1)` choose the second scenario. Inserting another at index 0 turns the stored 1 into 2, so the choice stays where the caller put it. Appending after that changes nothing, because the new index 3 lies above the stored 2. With today's class none of these steps is possible, and the element comes out bare.

A file may also carry a position that points past its own list, say `current="3"` with three scenarios. Correcting that on reading would alter what is written back, which must not happen, so the stored value stays as it is. The getter answers -1 for it, because there is no scenario at that index to return. Appending then treats 3 as at or beyond the insertion index and makes it 4, so the new scenario does not become current by accident. That is why `addScenario` goes through `insertScenario` rather than just extending the list.

There is one corner I accept. A stored position of 4294967294 would reach the unset value on an insertion and the attribute would disappear. Such a position cannot refer to a scenario in any list that fits in memory, so nothing meaningful is lost, and a special case would cost more attention than it is worth.

For callers I use int indexes with -1 for none, not the long with its magic number. That matches the list view they will index with, and it keeps 4294967295 inside the class. The setters accept -1 or an index that exists in the list, and throw an IndexOutOfBoundsException for anything else, so code cannot create a dangling position of the kind a file may bring. It does mean scenarios must be added before one is chosen, which is the natural order anyway. The `sqref` accessors are plain, and setting null leaves the attribute out, in line with the null check `write` already makes.

I leave out a dedicated move operation. A caller can remove a scenario, insert it elsewhere and choose it again by index, and the other positions follow correctly on the way. The only thing lost in between is the choice of the moved scenario itself, which the caller can restore with one call. If reordering turns out to be common it can be built on the same two rules later.

Tests should first pin the round trip: positions that are absent, zero, valid and past the end must all be written as they were read, which also guards the direct adding in the reading loop. Next come insertions before, at and after a chosen position, and removals of an earlier, the chosen and a later scenario, each checked for both positions. An unset position has to stay unset through both operations. Finally, the setters should reject an index equal to the list size and accept -1, and the view returned by `getScenarios` should refuse modification.

@@ -4,11 +4,11 @@
  * readContent reads the attributes, then builds a Scenario for each "scenario" child and skips any
  * other child. write emits current and show only when they differ from the resetDefaults value and
  * sqref only when non-null, then each Scenario under "scenario" in list order, so reading and
- * writing use the same names.
+ * writing use the same names. current and show are zero-based positions in the Scenario list;
+ * insertScenario and removeScenario adjust them so that they stay with the same Scenario.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.lib.office.shapes.collections.generic.ItemList;
 import com.belvovio.comparison.internal.lib.office.shapes.base.util.BitOps;
 import com.belvovio.comparison.internal.lib.office.shapes.base.util.NameIndex;
 import com.belvovio.comparison.internal.lib.office.shapes.base.common.ElementBase;
@@ -17,17 +17,24 @@
 import com.belvovio.comparison.internal.lib.office.shapes.base.common.xml.XmlReader;
 import com.belvovio.comparison.internal.lib.office.shapes.base.common.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Scenarios extends FormElementBase {
     /**
      * Index 0 names the child element; indices 1 to 3 name the attributes.
      */
     private static final NameIndex attributeNames;
+    /**
+     * Value of current and show when no scenario is chosen; write omits the attribute then.
+     */
+    private static final long UNSET_INDEX = 4294967295L;
     private long current;
     private long show;
     private String sqref;
-    private ItemList<Scenario> scenarios;
+    private List<Scenario> scenarios;
     private Scenario.ScenarioFactory scenarioFactory;
     private Scenario.ScenarioHandler scenarioHandler;
 
@@ -54,7 +61,8 @@
             switch (Scenarios.attributeNames.indexOf(reader.getLocalName())) {
                 case 0: {
                     final Scenario element = new Scenario(reader);
-                    this.scenarios.addItem(element);
+                    // Added directly: addScenario would shift the positions read from the attributes.
+                    this.scenarios.add(element);
                     break;
                 }
                 default: {
@@ -99,13 +107,70 @@
         this.init();
     }
 
+    /**
+     * Returns a read-only view of the scenarios in list order.
+     */
+    public List<Scenario> getScenarios() {
+        return Collections.unmodifiableList(this.scenarios);
+    }
+
+    public void addScenario(final Scenario scenario) {
+        this.insertScenario(this.scenarios.size(), scenario);
+    }
+
+    public void insertScenario(final int index, final Scenario scenario) {
+        this.scenarios.add(index, scenario);
+        this.current = Scenarios.afterInsert(this.current, index);
+        this.show = Scenarios.afterInsert(this.show, index);
+    }
+
+    /**
+     * Removes the scenario at the index. If it was current or shown, that choice is cleared.
+     */
+    public Scenario removeScenario(final int index) {
+        final Scenario removed = this.scenarios.remove(index);
+        this.current = Scenarios.afterRemove(this.current, index);
+        this.show = Scenarios.afterRemove(this.show, index);
+        return removed;
+    }
+
+    /**
+     * Returns -1 if no scenario is chosen or the stored position lies past the end of the list.
+     */
+    public int getCurrentIndex() {
+        return this.toIndex(this.current);
+    }
+
+    /**
+     * Chooses the scenario at the index as current; -1 clears the choice.
+     */
+    public void setCurrentIndex(final int index) {
+        this.current = this.toPosition(index);
+    }
+
+    public int getShownIndex() {
+        return this.toIndex(this.show);
+    }
+
+    public void setShownIndex(final int index) {
+        this.show = this.toPosition(index);
+    }
+
+    public String getSqref() {
+        return this.sqref;
+    }
+
+    public void setSqref(final String sqref) {
+        this.sqref = sqref;
+    }
+
     @Override
     protected void resetDefaults() {
         // Both values start at 4294967295, which write treats as unset. A "current" of 0 read from
         // XML is therefore still written back as current="0".
-        this.current = 4294967295L;
-        this.show = 4294967295L;
-        this.scenarios = new ItemList<Scenario>();
+        this.current = Scenarios.UNSET_INDEX;
+        this.show = Scenarios.UNSET_INDEX;
+        this.scenarios = new ArrayList<Scenario>();
     }
 
     @Override
@@ -121,12 +186,10 @@
     @Override
     public void write(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // The field and the default pass through the same BitOps conversion before they are
-        // compared.
-        if (BitOps.toLong(this.current, 10) != BitOps.toLong(4294967295L, 10)) {
+        if (!Scenarios.isUnset(this.current)) {
             xmlWriter.writeAttributeString("current", ValueConverter.formatLong(this.current));
         }
-        if (BitOps.toLong(this.show, 10) != BitOps.toLong(4294967295L, 10)) {
+        if (!Scenarios.isUnset(this.show)) {
             xmlWriter.writeAttributeString("show", ValueConverter.formatLong(this.show));
         }
         if (this.sqref != null) {
@@ -137,6 +200,33 @@
             iterator.next().write("ssml", xmlWriter, "scenario");
         }
         xmlWriter.writeEndElement();
+    }
+
+    private static boolean isUnset(final long position) {
+        // Both values pass through the same BitOps conversion before they are compared.
+        return BitOps.toLong(position, 10) == BitOps.toLong(Scenarios.UNSET_INDEX, 10);
+    }
+
+    private static long afterInsert(final long position, final int inserted) {
+        return Scenarios.isUnset(position) || position < inserted ? position : position + 1;
+    }
+
+    private static long afterRemove(final long position, final int removed) {
+        if (position == removed) {
+            return Scenarios.UNSET_INDEX;
+        }
+        return Scenarios.isUnset(position) || position < removed ? position : position - 1;
+    }
+
+    private int toIndex(final long position) {
+        return Scenarios.isUnset(position) || position >= this.scenarios.size() ? -1 : (int) position;
+    }
+
+    private long toPosition(final int index) {
+        if (index < -1 || index >= this.scenarios.size()) {
+            throw new IndexOutOfBoundsException("No scenario at index " + index);
+        }
+        return index == -1 ? Scenarios.UNSET_INDEX : index;
     }
 
     static {
